Building a summary tab mixes the choice of its icons into the rest of the view setup. The two icons are tracked as separate variables that start at a default and get overwritten type by type. The choice also sits behind a null check that protects nothing, since the model is dereferenced unconditionally right afterwards. This makes the type-to-icon mapping hard to read and easy to get half wrong when a type is added. Please make the mapping stand on its own and drop the misleading check. Every summary type must keep the icons it shows today.

createItemView currently spends most of its length on one question: which two drawables belong to a summary type. It declares defIconRes and selectIconRes with the jqks pair, fetches the model, then runs a switch on summaryModel.getType() that overwrites both variables for types 2 to 16. Only well after that, once the title has been set, does it pass them to itemView.setIconResIds. The two ends of the same decision are far apart, and a reader has to carry two mutable locals across the whole switch to follow it.

The shape also invites a quiet mistake. Every case has to assign both variables and then break. If someone adds a type and sets only defIconRes, the code compiles and the tab shows the new icon when unselected and the jqks icon when selected. A forgotten break is just as silent, because the next case overwrites both values. The two icons are really one value, and the code should treat them as one.

The null check is the other awkward part. The switch runs only if summaryModel is not null, which suggests that a missing model is tolerated and gets the default icons. It is not: the very next statement calls summaryModel.getType() to look up the title, with no check. The existing comment even admits that the check covers only the icon choice. So for a null model the defaults are kept for a moment and then a NullPointerException is thrown, and those defaults never reach the view.

I want the mapping in its own small method, iconPairForType, which takes the type and returns the default icon followed by the selected icon. Each case becomes a single return that names both drawables, so a half-assigned pair cannot be written without it being obvious, and there is no break to forget. createItemView then asks for the pair right where it calls setIconResIds, and the two running variables are no longer needed.

Types 8 to 16 are listed today as nine consecutive labels leading to the zz pair. They form an unbroken run of integers, so a range test with both ends included says the same thing in one condition, and I keep the comment explaining that they share a pair. Types 2 to 7 have a pair each, so a switch still suits them, and the jqks pair moves into its default branch. That branch is reached only by types below 2 or above 16.

Two inputs show that the results match. For type 5, the present code starts with the jqks pair, enters case 5 and ends with jkty_nav_icon_tj_default and jkty_nav_icon_tj_select; the new method fails the range test, enters case 5 and returns those same two in that order. For type 17, the present switch matches nothing and the jqks pair survives from the declarations; the new method fails the range test, since 17 is greater than 16, and falls to the default branch, which returns the jqks pair. The boundaries behave as well: 8 and 16 both give the zz pair before and after, while 7 gives tz.

I considered leaving the switch where it is and calling setIconResIds directly inside each case. That also gets rid of the variables, but it would move the icon call ahead of setTag and setText, and I would then have to check that SummaryIndicatorItemView does not care about the order. Asking for the pair at the existing call site keeps the sequence of tag, text, icons and read state exactly as it is. A static table indexed by type is another option, but it needs an offset of two and separate handling for the shared range, which reads worse than a switch with named cases.

Returning an int array of two elements is a little informal, and the meaning of each position has to be documented, so the comment on the method states the order. A dedicated holder class would be heavier than one call site justifies. The array is allocated once per tab view created, right beside the creation of the view itself, so its cost does not matter.

Dropping the null check changes nothing for a null model. The title lookup still comes before the icons and still dereferences the model first, so the same NullPointerException comes from the same statement. I replace the old comment with one saying that the model must be non-null because its type picks both title and icons. SummaryDetailActivity builds this adapter through its constructor, which stays untouched, so nothing there needs to follow.

The mapping is now a static, package-visible method that depends only on an int, so a test can pin it down without building a view. It should check the pair and its order for each of types 2 to 7, the zz pair at 8, at 16 and somewhere between, and the jqks pair for 1 and 17. A second check that createItemView hands the first element over as the default icon and the second as the selected one would be useful, though it probably needs an Android test environment.

@@ -44,57 +44,13 @@
     public PageListener createItemView(Context context, int j) {
         SummaryIndicatorItemView itemView = new SummaryIndicatorItemView(context);
 
-        // Types not matched below, including any type outside 2 to 16, keep this default icon
-        // pair.
-        int defIconRes = R.drawable.jkty_nav_icon_jqks_default;
-        int selectIconRes = R.drawable.jkty_nav_icon_jqks_select;
         SummaryModel summaryModel = activity.adapter.getSummaryModel(j);
-        if (summaryModel != null) {
-            switch (summaryModel.getType()) {
-                case 2:
-                    defIconRes = R.drawable.jkty_nav_icon_zqts_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_zqts_select;
-                    break;
-                case 3:
-                    defIconRes = R.drawable.jkty_nav_icon_jqts_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_jqts_select;
-                    break;
-                case 4:
-                    defIconRes = R.drawable.jkty_nav_icon_ll_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_ll_select;
-                    break;
-                case 5:
-                    defIconRes = R.drawable.jkty_nav_icon_tj_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_tj_select;
-                    break;
-                case 6:
-                    defIconRes = R.drawable.jkty_nav_icon_aa_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_aa_select;
-                    break;
-                case 7:
-                    defIconRes = R.drawable.jkty_nav_icon_tz_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_tz_select;
-                    break;
-                // Types 8 to 16 all share one icon pair.
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    defIconRes = R.drawable.jkty_nav_icon_zz_default;
-                    selectIconRes = R.drawable.jkty_nav_icon_zz_select;
-                    break;
-            }
-        }
-        // The null check above guards only the icon choice; from here the model must be non-null.
+        // The model must be non-null: its type picks both the title and the icons.
         String title = SummaryPeriodDaysManager3.Companion.getInstance().getSummaryTitle(summaryModel.getType());
         itemView.setTag(title);
         itemView.setText(title);
-        itemView.setIconResIds(defIconRes, selectIconRes);
+        int[] iconPair = iconPairForType(summaryModel.getType());
+        itemView.setIconResIds(iconPair[0], iconPair[1]);
         itemView.setIsRead(summaryModel.isRead());
 
         itemView.setOnClickListener(new TabClickListener(this, j));
@@ -117,4 +73,29 @@
         activity.tabViews.put(j, itemView);
         return itemView;
     }
+
+    // Returns the default icon followed by the selected icon for a summary type. Any type outside
+    // 2 to 16 gets the jqks pair.
+    static int[] iconPairForType(int type) {
+        // Types 8 to 16 all share one icon pair.
+        if (type >= 8 && type <= 16) {
+            return new int[]{R.drawable.jkty_nav_icon_zz_default, R.drawable.jkty_nav_icon_zz_select};
+        }
+        switch (type) {
+            case 2:
+                return new int[]{R.drawable.jkty_nav_icon_zqts_default, R.drawable.jkty_nav_icon_zqts_select};
+            case 3:
+                return new int[]{R.drawable.jkty_nav_icon_jqts_default, R.drawable.jkty_nav_icon_jqts_select};
+            case 4:
+                return new int[]{R.drawable.jkty_nav_icon_ll_default, R.drawable.jkty_nav_icon_ll_select};
+            case 5:
+                return new int[]{R.drawable.jkty_nav_icon_tj_default, R.drawable.jkty_nav_icon_tj_select};
+            case 6:
+                return new int[]{R.drawable.jkty_nav_icon_aa_default, R.drawable.jkty_nav_icon_aa_select};
+            case 7:
+                return new int[]{R.drawable.jkty_nav_icon_tz_default, R.drawable.jkty_nav_icon_tz_select};
+            default:
+                return new int[]{R.drawable.jkty_nav_icon_jqks_default, R.drawable.jkty_nav_icon_jqks_select};
+        }
+    }
 }
